The startup initializer only offers one useful entry point today: discovering components from manifest metadata and creating them all. After startup, code that needs the result of a component, or wants to create a component that is not listed in the manifest, has no safe way to ask for it. The only other route is the two-argument creation method, which needs a hand-built in-progress set and takes no lock. It is also impossible to tell whether a component came from the manifest or was created on request. Callers should be able to request a component's result by class from any thread. That result must be created at most once, with its dependencies first and cycles still rejected. Callers should also be able to ask whether a class was discovered from the manifest.

The class is built around a map from component class to created result, and its header comment says later lookups reuse that map. Nothing outside the class can do such a lookup properly, though. `discoverInitializers` fills `discovered` and `results` from a manifest bundle. The only other public path is `initializeComponent(Class, HashSet)`, which expects the caller to supply the in-progress set that cycle detection depends on. That set is internal bookkeeping. A caller who passes a fresh `new HashSet()` gets no protection against a component that asks for itself while it is being created.

Take a concrete case. Initializer A lists B as a dependency, and only A is named in the manifest. After `discoverInitializers`, `results` holds entries for A and B and `discovered` holds only A. Code running later that wants B's result cannot get it cleanly. It also cannot tell that B came in as a dependency rather than from the manifest, because `discovered` is only read inside the discovery loop.

There is a threading gap as well. `results` and `discovered` are plain `HashMap` and `HashSet`, and nothing in the creation path synchronizes. As long as discovery is the only writer, running once at startup, this is harmless. Once the class offers on-demand creation, two threads could ask for the same class together, both miss in `results`, and both construct it. That breaks the "at most once" promise in the header.

I want two public operations. The first is a typed `initializeComponent(Class<? extends Initializer<T>>)` that returns the result, creating the component and its dependencies first when needed. The second is `isEagerlyInitialized`, which reports whether a class was discovered from manifest metadata. Both take the existing static `lock`. `discoverInitializers` takes the same lock for the whole discovery, so a request from another thread never sees a half-filled `discovered` set or a half-built dependency chain. The lock is a plain monitor and therefore reentrant. An initializer whose `create` requests another component on the same thread does not deadlock, whether that happens during discovery or inside an on-demand request.

The new method is more than a convenience wrapper. Requests made from inside a `create` call must share in-progress state with the chain that is already running. If the public method passed a fresh set, then A's `create` asking for A would miss in `results` and find nothing in progress. It would construct a new A, whose `create` asks for A again, and so on until the stack overflows. So the in-progress set moves from a local in `discoverInitializers` to a private instance field, `inProgress`, set up in the constructor. Discovery and on-demand requests both pass that field into the two-argument method. With the shared set, A asking for A finds A in `inProgress`. The two-argument method throws its "Cannot initialize ... Cycle detected." `IllegalStateException`, and it reaches the caller wrapped as `StartupException` like every other creation failure.

A shared set brings one new hazard. The two-argument method removes a class from the set only after `create` succeeds. When a chain fails, its entries stay behind. With a local set that did not matter, because the set was dropped with the exception. With a field, a stale entry would make the next request for that class report a cycle that does not exist. Each public entry point therefore notes whether the set was empty on entry and clears it in a `finally` if so. I only clear in the outermost call. A nested on-demand request made from inside a running chain must not wipe the entries of the chain that is still in progress above it. If that nested request fails, its leftovers are cleared when the outermost call finishes. A failed class is never put into `results`, so a later request retries creation instead of returning a stale value.

I considered wrapping the whole body of the two-argument method in `synchronized (lock)`. That would re-indent the entire method for nothing, since its recursion always runs under a lock that an entry point already holds. Instead I leave its body alone and add a sentence to its comment saying callers are expected to hold `lock` and pass the instance's in-progress set. The method stays public with the same signature, so anything that calls it today still compiles and behaves as before.

The new typed method overloads the name `initializeComponent` with one parameter instead of two. There is no ambiguity with the existing method. The return value is an unchecked cast of whatever the two-argument method returns. Since every stored value came from that same class's `create`, the cast matches what the caller's `Initializer<T>` type promises. Passing a class that is not really an `Initializer` is ruled out by the parameter type for generic callers. A raw caller who gets past it fails on the cast inside the existing `try` and sees a `StartupException`. `isEagerlyInitialized` accepts `Class<? extends Initializer<?>>`, which any concrete initializer class satisfies, and reads `discovered` under the lock.

Here is what the change gives in the A and B example. Today nothing public answers "what did B produce?" With the change, `initializeComponent(B.class)` finds B in `results` and returns the stored object without constructing anything. `isEagerlyInitialized(A.class)` returns true and `isEagerlyInitialized(B.class)` returns false. A component C that appears nowhere in the manifest is constructed on first request, its dependencies first, and stored. A second request for C returns the same object, and `isEagerlyInitialized(C.class)` stays false. If A's `create` asks for A, the call ends in a `StartupException` whose cause chain contains the cycle message, where a caller passing a fresh set today recurses until the stack overflows.

Discovery itself behaves as before when called on its own. The same marker comparison picks the keys, non-initializer classes are still skipped, and an unloadable key still becomes `StartupException` via the `ClassNotFoundException` catch. Components are still created in the order of the `discovered` set, each at most once. The only visible differences are that discovery now holds `lock` while it runs and uses the shared set, which it leaves empty afterward whether it succeeds or fails. The comment describing the shared set needs rewording, because it now speaks of a local set, and the header comment should mention on-demand requests and the lock.

Tests should pin down several things. Discover A, which depends on B, then request B and check that it is the same instance stored during discovery, with the eager flags as described above. Request a component that is not in the manifest twice and check that one instance is built and the second call returns it. Have an initializer request itself from `create` and check for `StartupException` rather than a stack overflow. Make a component fail once and succeed on the next attempt, then check that the retry succeeds instead of reporting a cycle, which shows the set was cleared. A concurrent test with two threads requesting the same uncreated class should see exactly one construction.

@@ -4,6 +4,9 @@
  * set of discovered classes and a map from class to created result, and later lookups reuse that
  * map. discoverInitializers collects the classes, then calls initializeComponent for each one.
  * initializeComponent recurses into dependencies and tracks an in-progress set to reject cycles.
+ * After discovery, callers can request any component's result by class from any thread; that
+ * request creates the component (and its dependencies) on first use and returns the stored result
+ * afterwards. Discovery and requests take the same lock, so each class is still created only once.
  */
 package app.startup;
 
@@ -31,6 +34,11 @@
 	public final Context appContext;
 	public final HashSet discovered;
 	public final HashMap results;
+	/**
+	 * Classes whose creation is under way on the thread holding lock. Shared by discovery and by
+	 * on-demand requests so a request made from inside a create call still detects cycles.
+	 */
+	private final HashSet inProgress;
 
 	public AppInitializer(Context context) {
 		// Keeping the application context means the long-lived instance never holds the context
@@ -38,6 +46,7 @@
 		this.appContext = context.getApplicationContext();
 		this.discovered = new HashSet();
 		this.results = new HashMap();
+		this.inProgress = new HashSet();
 	}
 
 	public static AppInitializer getInstance(Context context) {
@@ -51,37 +60,79 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the result of the given component, creating it and its dependencies first when it has
+	 * not been created yet. Safe to call from any thread, and from inside another component's create.
+	 * Failures, including cycles, are thrown as StartupException.
+	 */
+	public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+		synchronized (lock) {
+			boolean outermost = this.inProgress.isEmpty();
+			try {
+				return (T) initializeComponent(component, this.inProgress);
+			} finally {
+				// A failed chain leaves its entries behind; clearing them keeps a later request
+				// from reporting a cycle that does not exist.
+				if (outermost) {
+					this.inProgress.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the component was named in manifest metadata, as opposed to being created
+	 * only as a dependency or on request.
+	 */
+	public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+		synchronized (lock) {
+			return this.discovered.contains(component);
+		}
+	}
+
 	public final void discoverInitializers(Bundle discoveredMetadata) {
 		String startupMarker = this.appContext.getString(R.string.androidx_startup);
 		if (discoveredMetadata != null) {
-			try {
-				HashSet resolving = new HashSet();
-				// Metadata entries whose value matches the marker string name startup components.
-				for (String key : discoveredMetadata.keySet()) {
-					if (startupMarker.equals(discoveredMetadata.getString(key, null))) {
-						// A key that names no loadable class throws ClassNotFoundException, which
-						// is wrapped as StartupException below. Loadable classes that are not
-						// Initializers are skipped without error.
-						Class<?> clazz = Class.forName(key);
-						if (Initializer.class.isAssignableFrom(clazz)) {
-							this.discovered.add(clazz);
+			// Held for the whole discovery so an on-demand request from another thread never sees
+			// a half-filled discovered set or a half-built dependency chain.
+			synchronized (lock) {
+				boolean outermost = this.inProgress.isEmpty();
+				try {
+					// Metadata entries whose value matches the marker string name startup components.
+					for (String key : discoveredMetadata.keySet()) {
+						if (startupMarker.equals(discoveredMetadata.getString(key, null))) {
+							// A key that names no loadable class throws ClassNotFoundException, which
+							// is wrapped as StartupException below. Loadable classes that are not
+							// Initializers are skipped without error.
+							Class<?> clazz = Class.forName(key);
+							if (Initializer.class.isAssignableFrom(clazz)) {
+								this.discovered.add(clazz);
+							}
 						}
 					}
+					// The instance's in-progress set is shared across every top-level component and
+					// with on-demand requests made from inside a create call. It is empty again after
+					// each successful chain because each entry is removed on completion.
+					for (Class component : (HashSet<Class>) this.discovered) {
+						initializeComponent(component, this.inProgress);
+					}
+				} catch (ClassNotFoundException cause) {
+					throw new StartupException(cause);
+				} finally {
+					// A failed chain leaves its entries behind; clearing them keeps a later
+					// request from reporting a cycle that does not exist.
+					if (outermost) {
+						this.inProgress.clear();
+					}
 				}
-				// One resolving set is shared across every top-level component, and it is empty
-				// again after each successful chain because each entry is removed on completion.
-				for (Class component : (HashSet<Class>) this.discovered) {
-					initializeComponent(component, resolving);
-				}
-			} catch (ClassNotFoundException cause) {
-				throw new StartupException(cause);
 			}
 		}
 	}
 
 	/**
 	 * Returns the cached result when the class has already been created; otherwise it creates the
-	 * class and records the result.
+	 * class and records the result. Callers are expected to hold lock and to pass the instance's
+	 * in-progress set, as discoverInitializers and the single-argument request do.
 	 */
 	public final Object initializeComponent(Class component, HashSet dependentlyResolving) {
 		Object result;
